The invoke method of PerpGridMarketplaceContent prepares its two arguments and returns its result separately for each kind, with identical code each time. A change to that handling has to be made twice and can drift. Have it written once, with both screens behaving exactly as before.

Both arms of the switch in invoke open with the same three statements: cast $composer_raw to Composer, cast $changed_raw to Integer, and call intValue() on it. Both also close with the same return of kotlin.Unit.INSTANCE. Only the call between them depends on kind, yet a reader has to compare the arms to find that out, and a correction to one preamble could easily miss the other.

I move the three statements ahead of the switch and the return behind it, so each arm holds just its own call and a break. The breaks matter: without one in case 0, control would fall through into SwapScreens.swapScreen with slots meant for GridCreateDialog. I keep the switch rather than turn it into an if, since that would reindent both long calls for no gain. The cast to androidx.compose.runtime.k_2 is also repeated, but it sits after the slot casts in each argument list. Hoisting it would change which cast fails first when both a slot and the composer have the wrong type, so I leave it in place.

The order of work stays the same, because the arguments are already checked before any slot is touched. Take kind 1, which SwapScreens passes, with a valid composer and the Integer 6: today the default arm casts both, calls swapScreen and returns Unit, and afterwards the same happens with the casts done just before the switch. With null as $changed_raw, intValue() throws a NullPointerException today before either screen is called, and it still does for every kind.

The intValue() result is unused, but the call is what rejects null, so it has to stay. A test should pin down that kind 0 reaches only GridCreateDialog, that kind 1 reaches only swapScreen, that both return Unit, and that a null second argument fails before any slot is cast.

@@ -53,26 +53,26 @@
 
     @java.lang.Override
     public final java.lang.Object invoke(java.lang.Object $composer_raw, java.lang.Object $changed_raw) {
+        // Both screens take the same composer and changed arguments; kind only picks which
+        // screen is called.
+        Composer $composer = (Composer) $composer_raw;
+        Integer $changed = (Integer) $changed_raw;
+        $changed.intValue();
         switch (this.kind) {
             case 0:
                 {
-                    Composer $composer = (Composer) $composer_raw;
-                    Integer $changed = (Integer) $changed_raw;
-                    $changed.intValue();
                     // The first slot must be a PerpGridCopySource and the fifth a String; wrong
                     // types built under kind 0 throw ClassCastException here.
                     GridMarketplaceKt.GridCreateDialog((PerpGridCopySource) this.panelState, (PerpGridFormState) this.panelConfig, (PerpGridFormDerived) this.panelHost, (PerpGridSymbolQuote) this.tradeState, (java.lang.String) this.symbol, (PerpGridPanelGate) this.tradeForm, (PerpGridMarketplaceCallbacks) this.callbacks, (PanelCallbacks) this.panelOptions, (TextContextMenuParams) this.sharedState, (androidx.compose.runtime.k_2) $composer, com.google.firebase.b_2.p(1));
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
             // Every kind other than 0 reads the slots as SwapUiState and function values.
             default:
                 {
-                    Composer $composer = (Composer) $composer_raw;
-                    Integer $changed = (Integer) $changed_raw;
-                    $changed.intValue();
                     SwapScreens.swapScreen((SwapUiState) this.panelState, (Function0) this.panelConfig, (Function1) this.panelHost, (Function0) this.tradeState, (Function0) this.symbol, (Function0) this.tradeForm, (Function0) this.callbacks, (Function1) this.panelOptions, (Function0) this.sharedState, (androidx.compose.runtime.k_2) $composer, com.google.firebase.b_2.p(1));
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
